Tapping a link meant for another app does nothing when no installed app handles it, and if the launch is refused the web view tries the link itself. The user should stay on the current page and see a short message that the link can't be opened.

For a link handed to other apps, the present code builds an ACTION_VIEW intent, starts it only if resolveActivity finds a match, and returns true either way. With no match the tap is swallowed: nothing opens and nothing explains why. If startActivity itself throws, the broad catch prints the trace and defers to super.shouldOverrideUrlLoading, which by platform default returns false, so the WebView tries to load a scheme it most likely cannot handle and the user probably lands on an error page in place of the mall page.

Take shopapp://item/1 on a device with no handler. Today resolveActivity gives null, the method returns true and the screen does not change. Afterwards it still returns true, but a toast says "Unable to open this link". If a handler resolves but startActivity throws SecurityException, because the target is not open to other apps, or ActivityNotFoundException, because the app goes away between the check and the launch, today's result comes from super. Afterwards the trace is still printed, the same toast appears and the result is true, so the page stays put.

I catch only those two exceptions and keep the general catch behind them. Returning true for every exception would be shorter, but it would also swallow failures that say nothing about a missing or closed-off app. A file link rejected by the platform's file URI check, for instance, still gets the default handling. I also keep the resolveActivity check, so which links are launched does not change. The comment about exceptions has to change, since it would no longer be true for these two.

The mall activity sets this client on its own webView, so the activity serves as the toast's context, and these callbacks run on the UI thread. One side effect is that a page probing for an app through a custom scheme now triggers the message too, which I accept because the attempt did fail. Tests should pin down the unresolved link, each of the two launch exceptions, a successful launch with no toast, and another exception still reaching super.

@@ -6,6 +6,7 @@
  */
 package app.speech.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meltara.speech.activity.BaseMallH5Activity;
 
@@ -70,15 +72,27 @@
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                this.activity.startActivity(intent);
+            } else {
+               this.showOpenFailure();
             }
 
             // True is returned even when no app resolves the intent, so the URL is not loaded in
-            // the WebView either. Only an exception falls back to the default handling.
+            // the WebView either.
+            return true;
+         } catch (ActivityNotFoundException | SecurityException e) {
+            // The launch was refused. The WebView cannot open the URL either, so the page stays.
+            e.printStackTrace();
+            this.showOpenFailure();
             return true;
          } catch (Exception e) {
+            // Any other exception falls back to the default handling.
             e.printStackTrace();
             return super.shouldOverrideUrlLoading(view, url);
          }
       }
    }
+
+   private void showOpenFailure() {
+      Toast.makeText(this.activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+   }
 }
